The Ker's attack helpers repeat the same pieces. Both particle bursts in the lance impact spell out the impact point's three coordinates. The second burst also writes the same spread three times. The block sweep and the damage sweep each code their own squared-distance test against a radius. Who a blast passes over (other Kers and Dulling allies) is an inline condition that the file's other callers have to rebuild by hand. I want these shared pieces written once so the lance code is easier to read and adjust. What gets hit, broken, shown and heard must not change.

Today `lanceImpact` sends two particle bursts through `level.m_8767_`. Both pass `pos.f_82479_, pos.f_82480_, pos.f_82481_` as the origin. The first uses a zero spread on all three axes. The second passes `power * 0.3D` three times in a row. The only things that really vary between the two calls are the particle type, the count, a single spread value and the speed. The rest is noise that hides those four values.

The same kind of repetition shows up in the distance tests. The block loop keeps a block when `Vec3.m_82512_(p).m_82557_(pos) <= power * power`. `damageNearby` skips an entity when the squared distance from its raised point to `pos` is `> radius * radius`. Both ask one question: does this point lie inside a sphere around the impact, with the edge counting as inside? Each spells it out in its own shape, one as a keep condition and one as a skip condition. The block comment even needs a second line to explain that squared distances sit on both sides.

The third piece is the spare rule. `damageNearby` skips `e instanceof KerEntity || isDullAlly(e)`. Elsewhere in the program, `KerEntity` builds the same rule as `!(e instanceof KerEntity) && !KerAttackUtil.isDullAlly(e)`. The header comment says `damageNearby` spares anyone `isDullAlly` accepts, but it leaves out that other Kers are spared too. Having one public test for "a Ker blast passes over this" makes the rule easy to reuse. It also makes the header honest.

My plan is to add three small private helpers and one public one. `burst` takes the level, a `ParticleOptions` type, the position, a count, one spread used on every axis, and a speed, and forwards to `m_8767_`. That needs an import of `ParticleOptions` from the particles package the file already uses. `isWithin` takes a point, the centre and an already squared radius, and returns `point.m_82557_(pos) <= radiusSqr`. `bodyCenter` returns the entity's position raised by half its `m_20206_` value, which is the expression `damageNearby` uses inline today. `isSpared` returns `entity instanceof KerEntity || isDullAlly(entity)`, and I place it beside `isDullAlly`.

I have the squared radius passed in, rather than squaring inside the helper, on purpose. In the block test, `power * power` is a float product that is rounded to float and only then widened for the comparison. If I passed `power` as a double and squared it inside, a power like 1.1F would give a slightly different bound, and a block sitting exactly on the edge could flip. When the block call passes `power * power` into a double parameter, the value compared stays what it is today. The damage call passes `radius * radius`, which is the same double it computes now.

The damage test becomes `isSpared(e) || !isWithin(bodyCenter(e), pos, radius * radius)`. For any real distance, `!(d <= r²)` is the same as `d > r²`. The two forms only part ways when the distance is NaN. Before, a NaN distance fell through and the entity was hurt. Now it would be skipped. A live entity from `m_6443_` should not have a NaN position, so I accept that corner. The short-circuit order stays the same: the Ker check first, then the ally check, then the distance. So `isDullAlly` is still never asked about a Ker, and the distance is still never computed for a spared entity.

Some examples. With power 1.5, the second burst today sends `Mth.m_14167_(6.0F)`, which is 6 particles, with spread 0.45 on each axis (within double rounding) and speed 0.05. Through `burst`, the same 6, the same `power * 0.3D` on each axis and 0.05 reach `m_8767_`. The block radius bound is `power * power` = 2.25 before and after. For `damageNearby` with the lance's 3.25 radius, the bound is 10.5625 either way. A zombie whose raised point lies 3.0 blocks away (squared 9.0) is hurt under both versions. One at squared 11.0 is skipped under both. A mob tagged "dull" is skipped before any distance is taken, as today.

Three comments need mending. The block-loop comment no longer has squared distances written on both sides, so it should just say it keeps blocks whose centres lie within power of `pos`. The comment above the damage test described the raised point by its expression. That description now belongs to `bodyCenter`, so the inline comment can name the helper and keep the note about tall mobs. The file header should say that Kers are spared as well as `isDullAlly` allies.

The callers keep compiling unchanged. `plasmaDamage`, `isDullAlly`, `lanceImpact` and `damageNearby` keep their signatures. `isSpared` is new and public, and nothing is forced to use it. The sound call still reads the three coordinates directly. Folding it into a helper would tie sound and particles together for no gain, so I leave it. `isSpared(null)` returns false, because the `instanceof` fails and `isDullAlly` already treats null as no ally. That matches what the inline condition would have given.

For tests, I would pin down that `isSpared` is true for a `KerEntity` with no tag, true for any living entity tagged "dull", true for a DULL attribute of 0.5, and false for exactly 0. In `damageNearby`, an entity whose body centre is exactly `radius` away should still be hit, because the edge counts. For `lanceImpact` with `breakBlocks` and power 1.0, the centre block and its face neighbours, at squared distance 1.0 or less, are removed, while diagonal neighbours at squared 2.0 survive. These are the boundaries most likely to slip if someone later changes the helper's comparison.

@@ -1,6 +1,6 @@
 /*
  * Server-side helpers for the Ker's attacks. damageNearby builds one plasma damage source and
- * spares anyone isDullAlly accepts. lanceImpact only plays effects and may break blocks but deals
+ * spares Kers and anyone isDullAlly accepts. lanceImpact only plays effects and may break blocks but deals
  * no damage, so a landing lance needs both calls to hurt and to show.
  */
 package net.mcreator.thedulling;
@@ -8,6 +8,7 @@
 import net.mcreator.thedulling.entity.KerEntity;
 import net.mcreator.thedulling.init.ThedullingModAttributes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -46,28 +47,33 @@
 		return dull != null && dull.m_22135_() > 0.0D;
 	}
 
+	/** Targets the Ker's blasts pass over: other Kers and Dulling allies. */
+	public static boolean isSpared(LivingEntity entity) {
+		return entity instanceof KerEntity || isDullAlly(entity);
+	}
+
 	/**
 	 * The blast of a landing lance: explosion particles and sound sized by power. With breakBlocks,
 	 * breakable blocks within the power radius are removed without drops.
 	 */
 	public static void lanceImpact(ServerLevel level, Entity owner, Vec3 pos, float power, boolean breakBlocks) {
 		// Power 2 or more picks the first particle type for the single burst.
-		level.m_8767_(power >= 2.0F ? ParticleTypes.f_123812_ : ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		burst(level, power >= 2.0F ? ParticleTypes.f_123812_ : ParticleTypes.f_123813_, pos, 1, 0.0D, 0.0D);
 		// The spread is 0.3 per unit of power on each axis, so power 1.5 spreads 0.45. The count
 		// grows with power times 4.
-		level.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, Mth.m_14167_(power * 4.0F), power * 0.3D, power * 0.3D, power * 0.3D, 0.05D);
+		burst(level, ParticleTypes.f_123813_, pos, Mth.m_14167_(power * 4.0F), power * 0.3D, 0.05D);
 		// Volume is floored at 1, so any power below 1.25 plays as loud as 1.25 (1.25 times 0.8 is
 		// 1).
 		level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, Math.max(1.0F, power * 0.8F), 0.9F + level.f_46441_.m_188501_() * 0.2F);
 		if (!breakBlocks)
 			return;
 		// r sizes the block loop around the center. The final clause below keeps only blocks
-		// within power of pos, comparing squared distances on both sides.
+		// whose centers lie within power of pos.
 		int r = Mth.m_14167_(power);
 		BlockPos center = BlockPos.m_274446_(pos);
 		for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
 			BlockState state = level.m_8055_(p);
-			if (!state.m_60795_() && state.m_60800_(level, p) >= 0.0F && Vec3.m_82512_(p).m_82557_(pos) <= power * power)
+			if (!state.m_60795_() && state.m_60800_(level, p) >= 0.0F && isWithin(Vec3.m_82512_(p), pos, power * power))
 				level.m_7471_(p, false);
 		}
 	}
@@ -79,12 +85,26 @@
 		// The owner is excluded in the filter. The box is a cube, so entities in its corners are
 		// rejected by the sphere test below.
 		for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius), e -> e.m_6084_() && e != owner)) {
-			// Distance is taken from a point above the entity's position by half its m_20206_
-			// value, not from its feet, so a ground-level blast just inside the radius can still
-			// miss a tall mob.
-			if (e instanceof KerEntity || isDullAlly(e) || e.m_20182_().m_82520_(0.0D, e.m_20206_() * 0.5D, 0.0D).m_82557_(pos) > radius * radius)
+			// Distance is taken from bodyCenter, not from the feet, so a ground-level blast just
+			// inside the radius can still miss a tall mob.
+			if (isSpared(e) || !isWithin(bodyCenter(e), pos, radius * radius))
 				continue;
 			e.m_6469_(source, damage);
 		}
 	}
+
+	/** Sends count particles of type at pos with the same spread on every axis. */
+	private static void burst(ServerLevel level, ParticleOptions type, Vec3 pos, int count, double spread, double speed) {
+		level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
+	}
+
+	/** True when point lies within the radius whose square is radiusSqr of pos; the edge counts. */
+	private static boolean isWithin(Vec3 point, Vec3 pos, double radiusSqr) {
+		return point.m_82557_(pos) <= radiusSqr;
+	}
+
+	/** The point above the entity's position by half its m_20206_ value. */
+	private static Vec3 bodyCenter(LivingEntity entity) {
+		return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+	}
 }
